A contents page silently drops sections whose chapter ID is written with different capitals or stray spaces from the loaded chapter, so the list comes out shorter than the author meant and nobody is told why. The contents ID the player types is also lowercased using the server's own language rules. On a Turkish-locale server, for example, an ID like "INFO" never matches the key "info". Contents lookup and section lookup should both tolerate these differences, and clicking an entry should still open the chapter it refers to.

Today `attemptContents` lowercases the typed ID with a plain `toLowerCase()` for both the `containsKey` check and the `get`. That call uses the JVM's default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. So a player typing "INFO" produces "ınfo", which is not the key "info", and the sender gets `CONTENTS_NOT_FOUND` for contents that plainly exist. That is a real edge case in input handling, and it depends only on the server's locale, not on anything the player did wrong.

The section loop has the opposite problem. Its own comment says section IDs are matched against the chapter index as stored, with no case change. Contents files are written by hand, so a section listed as "Flying" or " flying" when the chapter index holds "flying" fails `containsKey` and is skipped. The numbering hides the gap: only resolved chapters advance `i`. With sections ["intro", "Flying", "missing"] and index keys "intro" and "flying", the player sees one line, "1" for intro, with no hint that a second chapter was meant to be there.

For the contents ID, I normalise once into a local `key`, trimmed and lowercased with `Locale.ROOT`, and use it for both the check and the get. This keeps the existing intent, that a mixed-case argument matches a lowercase key, and makes it independent of the server locale. Because Commander passes `args[1]`, which comes from whitespace-split command arguments, the trim is mostly a no-op there. It is cheap, and it covers any other caller that passes raw text.

For sections, I resolve each item to the key the chapter index actually holds, using a small private helper. It tries the item exactly as stored first, then trimmed, then trimmed and lowercased with `Locale.ROOT`, and returns null if none match. Trying the exact form first means every section that resolves today resolves to the same chapter as before. The looser forms only come into play for items that are currently dropped. I chose this over lowercasing every item outright because the chapter index may hold mixed-case keys. I have not confirmed how it is built, so a blind lowercase could break sections that work now. Normalising the index when chapters load would be cleaner, but that lives elsewhere and would change what is stored, so I keep the tolerance local to this lookup.

The helper also returns null for a null item. The old `HashMap.containsKey(null)` simply returned false and skipped such a section, and the trim would otherwise throw where nothing threw before. Skipped sections still do not use up a number, because `i` is still only incremented inside the resolved branch.

The click event has to change along with the lookup. It currently runs the view command with the raw `item`. If "Flying" now resolves through the lowercased form, sending "Flying" to the view command would depend on whatever case handling that command does, which probably differs. Sending the resolved `chapterKey` instead names the chapter exactly as the index stores it. For sections that matched exactly before, `chapterKey` equals `item`, so their click command is unchanged. The plain-text branch for the console needs no change, since it only prints the title and number.

The comments need updating too. The remark about lowercasing the ID now describes the locale-fixed trim. The remark about matching sections as stored is no longer true and must describe the fallback order. The click comment now speaks of the resolved key. The file header should also say that sections are matched tolerant of case and surrounding whitespace before being skipped. `java.util.Locale` becomes a new import.

With the same example as before, the new lines print "1" for intro and "2" for flying, and the click on the second line runs the view command with "flying". "missing" is still skipped without a number, and the header text is unchanged. With a Turkish default locale, "INFO" now becomes "info" and finds the contents instead of printing the not-found message.

A test should pin down several things. A section that differs only in case or surrounding whitespace resolves and is numbered contiguously. An exact match wins when both forms would work. A section missing under every form is skipped without consuming a number. The click command carries the index key rather than the raw item. Finally, a contents lookup with an uppercase I succeeds when `Locale.setDefault` is set to Turkish.

@@ -1,12 +1,14 @@
 /*
  * Looks up a contents entry by ID and prints its header, then prints one numbered line for each
  * section ID that resolves to a loaded chapter. Players receive clickable lines that run the view
- * command for that chapter, while other senders receive the same text as plain chat. Sections
- * missing from the chapter index are skipped and do not use up a number.
+ * command for that chapter, while other senders receive the same text as plain chat. Section IDs
+ * are matched against the chapter index tolerant of case and surrounding whitespace; sections that
+ * still match no loaded chapter are skipped and do not use up a number.
  */
 package org.renvanor.uberpilot.jetinfo.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -35,18 +37,20 @@
         //Search index of existing contents
 
         HashMap<String, Integer> contentsIndex = JetInfo.getContentsIndex();
-        // The ID is lowercased for both the check and the get, so a mixed-case argument matches
-        // only a lowercase key.
-        if(contentsIndex.containsKey(ID.toLowerCase())) {
-            Contents contents = JetInfo.getContents().get(contentsIndex.get(ID.toLowerCase()));
+        // The ID is trimmed and lowercased with a fixed locale for both the check and the get, so
+        // a mixed-case argument matches a lowercase key whatever language the server runs in.
+        String key = ID.trim().toLowerCase(Locale.ROOT);
+        if(contentsIndex.containsKey(key)) {
+            Contents contents = JetInfo.getContents().get(contentsIndex.get(key));
             //Header of the contents
             p.sendMessage(Lang.CONTENTS_HEADER.toString().replace("%title%", contents.getName()));
             int i = 0;
             for(String item : contents.getSections()) {
-                // Section IDs are matched against the chapter index as stored, with no case
-                // change.
-                if(JetInfo.getChapterIndex().containsKey(item)) {
-                    InfoChapter c = JetInfo.getChapters().get(JetInfo.getChapterIndex().get(item));
+                // Section IDs are matched as stored first, then trimmed, then lowercased, so a
+                // hand-written section ID with different case or stray spaces still resolves.
+                String chapterKey = resolveChapterKey(item);
+                if(chapterKey != null) {
+                    InfoChapter c = JetInfo.getChapters().get(JetInfo.getChapterIndex().get(chapterKey));
                     // The counter grows only for resolved chapters. Sections [a, missing, b] are
                     // numbered 1 and 2.
                     ++i;
@@ -55,10 +59,10 @@
                         TextComponent line = new TextComponent();
                         line.setText(Lang.CONTENTS_ITEM.toString().replace("%chapter%", c.getTitle()).replace("%num%", String.valueOf(i)));
                         line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Lang.CLICK_TO_READ.toString()).create()));
-                        // Clicking runs the plugin-qualified view command for this section, so the
-                        // click passes through the same permission checks in Commander as a typed
-                        // view.
-                        line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jetInfo:jetinfo view " + item));
+                        // Clicking runs the plugin-qualified view command for the resolved chapter
+                        // key, so the click passes through the same permission checks in Commander
+                        // as a typed view and names the chapter the way the index stores it.
+                        line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/jetInfo:jetinfo view " + chapterKey));
                         ((Player) p).spigot().sendMessage(line);
                     }
                     else {
@@ -74,4 +78,30 @@
             p.sendMessage(Lang.PLUGIN_PREFIX.toString() + Lang.CONTENTS_NOT_FOUND.toString());
         }
     }
+
+    /**
+     * Find the chapter index key a contents section refers to
+     *
+     * @param item Section ID as listed in the contents
+     * @return Matching chapter index key, or null if no loaded chapter matches
+     */
+    private static String resolveChapterKey(String item) {
+        if(item == null) {
+            return null;
+        }
+        //Exact match first, so sections that already resolve keep their chapter
+        if(JetInfo.getChapterIndex().containsKey(item)) {
+            return item;
+        }
+        //Tolerate stray whitespace and case differences in hand-written contents
+        String trimmed = item.trim();
+        if(JetInfo.getChapterIndex().containsKey(trimmed)) {
+            return trimmed;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if(JetInfo.getChapterIndex().containsKey(lowered)) {
+            return lowered;
+        }
+        return null;
+    }
 }
